When a group leader is recreated, listeners are told only that the work is complete, along with the leader's address. They get the same call whether everything arrived, some channels failed or the member list never reached the leader. A member failure is only traced and does not even fail the run. Code that holds the worker should be able to ask which members and which channels have not been delivered to the new leader, and whether everything was, so it can react to a partly configured leader. Notifications, errors and messages sent must stay as they are.

The worker pushes two kinds of configuration to a new leader: the segment's members in one call, and the backend servers of each channel in a call per channel. The header comment describes how the outcome is reported. Member errors are only traced, channel errors fail the run, and onRun notifies listeners with the leader's address whatever the outcome. So the notification says that the worker has finished, and nothing about how well it went.

That leaves a real hole for members. If CcmUtils.setNetSegGroupConfig throws, setMembers ends there, the error is traced, and the run can still finish normally. Apart from a trace line, nothing distinguishes that leader from one that knows its members. For channels there is an exception, but it goes to Worker.run, and the listener is not handed it. The catch around each channel send keeps going, so which channels got through is known inside the loop and then lost.

The information belongs on the worker itself. NetSegReportManager constructs it, registers as a listener and later takes it back out of glrecreators by key, so it has the object at hand when it wants to ask. The other obvious route is to widen recreateComplete with a result argument, but that changes IWorkerNetSegListener and every class implementing it. Turning a member failure into a failed run is also out: it would change what Worker.run receives today. Plain query methods leave callers that do not ask exactly where they are.

I would rather record successes than failures. Failures can happen in places where no single item is being handled: building the host descriptor could fail, or obtaining the proxy could, before any channel is tried. If I noted failures only in the per-channel catch, such a run would claim that no channel failed, although none was sent. With successes recorded, anything not marked is undelivered, and every early exit gives the right answer without extra handling. It also makes the answer sensible before the thread starts: everything is still undelivered.

For channels I mark the position in a BitSet called sentChannels, right after setMcastGroupConfig returns and before the debug trace. Keeping the Channel objects in a set or vector would rest on however Channel defines equality, which I would have to check; two entries that compare equal could hide one failure behind the other's success. Positions avoid that, and the loop already walks the list by ii. They do assume that the list is not reordered while the worker exists, which is probably so but worth checking at the caller.

Members need only one flag, membersSent, because they travel in one message: either all were sent or none can be counted on. getUndeliveredMembers therefore returns an empty Vector after a successful send and a copy of the whole list otherwise. A segment with no members never sets the flag, yet the copy of an empty list is empty, so it correctly reports nothing outstanding. isFullyDelivered is simply both answers being empty, and it saves a listener from combining them.

Take three channels A, B and C where the call for B throws. Today the loop traces B's error and goes on to C, and the listener receives the leader's address, just as it would if all three had worked. With the change, positions 0 and 2 are set, getUndeliveredChannels returns a Vector holding only B, and isFullyDelivered is false. Now take two members whose send throws while every channel succeeds: the run still ends without an error, but getUndeliveredMembers returns both servers and isFullyDelivered is false.

"Delivered" has to be defined modestly. setMcastGroupConfig returns an int that the present code puts only in a debug trace, and I do not know which values would mean refusal. I count a send as delivered when the call returns without throwing, and the comments say so. The member call is treated the same way. If the return codes turn out to carry failures, that is a separate decision, because it would probably affect whether the run should fail as well.

The queries can come from another thread than the worker's, so the state has to be safe to read. The flag is volatile, and the BitSet is only touched while synchronized on itself, with the lock held just for marking a position or building the answer, never during a send. A query in the middle of a run is allowed and gives the position so far. Since notification follows the sends, the answer is settled by the time recreateComplete is called. Both list queries return fresh Vectors, so a caller can modify the result without disturbing the worker.

A test should pin down the middle-channel failure, the member failure with a run that ends normally, empty members and channels reporting full delivery, and a proxy lookup that throws before the loop leaving every channel listed. One more should query from inside recreateComplete and see the final state. Each should also confirm that the callback still arrives with the same address and that a channel error still leaves onRun, since neither is meant to move.

@@ -4,7 +4,8 @@
  * through CcmUtils.setNetSegGroupConfig, then sends each channel's backend servers through
  * setMcastGroupConfig on the FES2GCDP proxy. Member errors are only traced, while channel errors
  * fail the run. onRun notifies registered listeners with the leader's address whatever the
- * outcome, then rethrows any error to Worker.run.
+ * outcome, then rethrows any error to Worker.run. Each send that goes through is recorded, so a
+ * listener can ask the worker which members and channels did not reach the leader.
  */
 package com.soltevo.contentdirector.CCManager.Worker;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class WorkerRecreateGL extends Worker
@@ -53,6 +55,42 @@
             synchronized(this.listeners) {
                 this.listeners.remove(listener); 
             }
+        }
+
+        /**
+         * Returns the Server objects not delivered to the leader. Members go out in one message, so
+         * this is either all of them or none. A send counts as delivered when its call returns
+         * without an exception. The answer is final once recreateComplete is called; before that it
+         * tells how far the worker has come.
+         */
+        public Vector getUndeliveredMembers()
+        {
+            return this.membersSent ? new Vector() : new Vector(this.members);
+        }
+
+        /**
+         * Returns the Channel objects not delivered to the leader, in the order they were given.
+         * Channels that were never tried, because the run failed earlier, are included.
+         */
+        public Vector getUndeliveredChannels()
+        {
+            Vector undelivered = new Vector();
+            synchronized(this.sentChannels) {
+                for(int ii=0; ii<this.channels.size(); ii++) {
+                    if(!this.sentChannels.get(ii))
+                        undelivered.add(this.channels.get(ii));
+                }
+            }
+            return undelivered;
+        }
+
+        /**
+         * Tells whether the leader was sent all members and all channels. Having none of either
+         * counts as delivered.
+         */
+        public boolean isFullyDelivered()
+        {
+            return getUndeliveredMembers().isEmpty() && getUndeliveredChannels().isEmpty();
         }
 
         protected void onRun() throws Exception
@@ -100,6 +138,7 @@
             instance.FES2GCDP();
             HostInfo[] info = convertServersToHostInfo(this.members);
             CcmUtils.setNetSegGroupConfig(hd, 0L, this.config, info);
+            this.membersSent = true;
         }
 
         private void setChannels(HostDescriptor hd) throws Exception
@@ -118,6 +157,9 @@
                     // Each channel gets its own message listing that channel's backend servers,
                     // addressed by the channel name.
                     int ret = gcdpPxy.setMcastGroupConfig(hd, (byte) 3, 0L, c.getName(), info);
+                    synchronized(this.sentChannels) {
+                        this.sentChannels.set(ii);
+                    }
                     if(traceDebug()) traceDebug("setMcastGroupConfig() returns: "+ ret);
                 }
                 catch(Exception e) {
@@ -172,4 +214,12 @@
         private Vector            members;
         private NetworkSegment    netseg;
         private NetSegmentConfig  config;
+        /**
+         * Set once the members' message has gone out; read from other threads.
+         */
+        private volatile boolean  membersSent = false;
+        /**
+         * Positions in channels whose message has gone out; guarded by its own lock.
+         */
+        private final BitSet      sentChannels = new BitSet();
     }
